When a cargo is deleted, the audit record gives only its ID. Creation and modification records also give its codigo, descripcion and activo. Once the row is gone, an auditor cannot tell which cargo was removed. The deletion record should name the cargo the same way the other two records do.

Today bajaCargo sends a fixed text to AudNegocioAccess: "Borrado el cargo con el ID: " plus the id, then " en la tabla JUG_CARGO". It sends this before calling deleteCargo. The alta and editar records list codigo, descripcion and activo, but the deletion record cannot, because the method only receives the id. After the delete, the audit trail is the only place that still says what the row held. A bare number there is of little use.

The service already has getCargoById, which wraps the repository lookup and returns a CargoBean or null. I call it at the start of bajaCargo. At that point the row still exists and we are inside the same transaction, so the values read are the ones about to be deleted. I build the message in a small private method that uses a StringBuilder, so the null case stays readable: when no cargo has that id, the text is exactly what it is now. I do not make bajaCargo take a CargoBean. That would change the CargoService signature its callers rely on, and a lookup is cheap next to the delete. The audit call still comes before deleteCargo, and the boolean returned is still the repository's answer. I extend the method's comment to say the record now carries the cargo's data.

Take id 7 with codigo "PRE", descripcion "Presidente" and activo "S". Today the text is "Borrado el cargo con el ID: 7 en la tabla JUG_CARGO". With this work it becomes "Borrado el cargo con el ID: 7, codigo: PRE, descripcion: Presidente, activo: S en la tabla JUG_CARGO", which matches the wording of the other two records. For an id with no cargo, such as 99, the text stays "Borrado el cargo con el ID: 99 en la tabla JUG_CARGO". deleteCargo is still called as before.

A test should mock the repository and capture the text passed to the audit access in two cases: an existing cargo, where the three fields appear in that order, and a missing one, where the text is unchanged. The action code "BORRAR" and the table name are untouched, so anything filtering audit records by those still matches.

@@ -186,19 +186,21 @@
 
     /**
      * The audit record is sent before the delete, so it goes out whatever deleteCargo then
-     * returns; the boolean returned is the repository's answer for the delete.
+     * returns; the boolean returned is the repository's answer for the delete. The record names
+     * the cargo's codigo, descripcion and activo as read just before the delete.
      */
     @Override
     @Transactional
     public boolean bajaCargo(Long id, UserBean userBean) {
+
+        CargoBean cargoBean = getCargoById(id);
 
         ResultAudNegocioBean result = AudNegocioAccess.accesAudNegocio(userBean.getUsername(),
                 userBean.getAppcode(),
                 "RGIAJ",
                 "JUG_CARGO",
                 "BORRAR",
-                "Borrado el cargo con el ID: " + id + " "
-                + "en la tabla JUG_CARGO");
+                textoBajaCargo(id, cargoBean));
 
         if (result.getResultCode() == 1) {
             LOGGER.info(result.getResultDescription());
@@ -224,4 +226,19 @@
 
         return reportBytes;
     }
+
+    /**
+     * Audit text for a deletion, worded like the creation and modification records. When no
+     * cargo has the id, only the id is named.
+     */
+    private String textoBajaCargo(Long id, CargoBean cargoBean) {
+        StringBuilder texto = new StringBuilder("Borrado el cargo con el ID: ").append(id);
+        if (cargoBean != null) {
+            texto.append(", codigo: ").append(cargoBean.getCodigo())
+                    .append(", descripcion: ").append(cargoBean.getDescripcion())
+                    .append(", activo: ").append(cargoBean.getActivo());
+        }
+        texto.append(" en la tabla JUG_CARGO");
+        return texto.toString();
+    }
 }
